When a deferred invocation goes wrong, the runtime logs do not say which one it was. A payload of the wrong type fails with a bare ClassCastException that does not carry the case index. An index with no branch of its own goes to the fallback without a trace. The missing ad account id error reads the same whichever lookup step came back empty.

Make each of these identifiable from the logs, without writing ids or payload contents there. Results, exceptions and their messages must stay as they are, and the ordinary fallback indexes 0 and 2 should stay quiet.

This class picks its work from an integer and casts an untyped payload according to that integer. The header comment says what follows from that: a mismatched pair is accepted at construction and only fails inside invoke(). By then the code that chose the pair has probably left the stack, because these objects are mostly handed to lazy wrappers and session stores. The index is the one fact that identifies the faulty pair, and nothing records it.

The ClassCastException names the two types involved but not the index. I can get the index and the payload's class on record by having invoke() delegate to a private runCase() that holds the switch, and catching ClassCastException around that call. The handler logs a warning with the exception attached and rethrows the same object, so whoever catches it today still gets the same type and message. The only difference in the trace is one extra frame.

I considered checking the payload type in the constructor, which would fail closer to the mistake. That would move the failure to a different moment, and it would need a table of expected types kept in step with the switch. This is meant to be a diagnostics change, so when and how things fail should not move. Logging inside every branch is the other option, and it would repeat the same statement all the way down the switch.

I catch ClassCastException only, not RuntimeException. The exception may also come from a cast deeper in the work and not from the payload itself, so the message says that it happened in a given case and does not claim that the payload is wrong. A null payload is a different matter: casting null succeeds, and whatever fails later is not a ClassCastException, so it passes through unlogged. The type helper still handles null, because the fallback warning can meet a null payload.

The ad account branch has another gap. Its closing comment says that three null cases reach the same throw, and the text there, "Ad Account ID is non null for payment flow", fits all of them equally. A missing result, a result without an account and an account without an id probably call for different follow-up. Each arm now logs its own reason just before control reaches the throw. The exception and its text stay, since something may depend on them.

For that warning I also want to know whether the request had a media id, because the lookup sends an empty string when it is null. Recording the id itself would put a user's content identifier in the logs, so I write only true or false. In the same spirit, the other two messages give the payload's class name and never its string form, which could drag session data along. The attached ClassCastException is logged as it stands, and its message normally names only classes.

The default branch takes every index without a case, and its comment lists 0, 2, negatives and values above 26. The header's pairs 1→0 and 3→2 show that 0 and 2 arrive there by design, so a warning for them would be noise on a healthy path. Any other index there is most likely a mistake, and today it looks just like the intended use. I warn and then carry on to the same FallbackInvoker call, because refusing the index would change what a caller gets.

Two inputs show the difference. With index 99 over a String, the present code goes straight to the fallback and leaves no record; the new code does the same after logging "No case for index 99, using the fallback for payload of type java.lang.String". With index 9, which the program builds over a boost request, a String payload throws ClassCastException both before and after, but now "ClassCastException in case 9 with payload of type java.lang.String" is logged first. If the account resolves but returns no id for a request without a media id, the log reads "No ad account id for payment flow: account returned no id, media id given: false", and then the existing exception follows.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. Warning level fits all three situations: each is unexpected, yet none is for this class to resolve. One side effect is acceptable. If one invoker resolves another inside its own call, a ClassCastException from the inner one is logged at both levels, and the two indexes together show the chain.

A test can attach a handler to the class's logger. It should pin down that a mismatched payload yields one warning with the index and that the very same exception object is rethrown. It should also check that indexes 0 and 2 log nothing while 27 and -1 log once and still return the fallback's result. For the ad account branch, each of the three null cases should give its own reason with an unchanged exception message, and a successful lookup should log nothing.

@@ -5,7 +5,8 @@
  * DeferredInvoker with another index, wrapped in LazyFactory3.createLazy or
  * createLazyUnsynchronized, so the second step belongs to that lazy wrapper and does not run here.
  * The pairs are 1→0, 3→2, 7→8, 13→14 and 16→17. The payload's expected type depends only on the
- * index, so a mismatched pair fails with ClassCastException inside invoke(), not at construction.
+ * index, so a mismatched pair fails with ClassCastException inside invoke(), not at construction;
+ * invoke() logs the index and the payload's class before it rethrows that exception.
  */
 package app.dispatch;
 
@@ -17,11 +18,18 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 // Each caseIndex selects one deferred factory; the payload is the object it works on.
 public final class DeferredInvoker extends LambdaBase implements ZeroArgFunction {
+    /**
+     * Messages name case indexes and payload classes only, never payload contents or ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeferredInvoker.class.getName());
+
     /**
      * Fixed at construction, so one instance runs the same branch on every call.
      */
@@ -41,6 +49,37 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runCase();
+        } catch (final ClassCastException e) {
+            // The exception names the two types but not the index, which is what identifies the
+            // mismatched pair. The same exception goes on to the caller.
+            LOGGER.log(Level.WARNING, "ClassCastException in case " + this.caseIndex
+                    + " with payload of type " + payloadTypeName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Class name of the payload for log messages, or "null" when there is no payload.
+     */
+    private String payloadTypeName() {
+        return (this.payload == null) ? "null" : this.payload.getClass().getName();
+    }
+
+    /**
+     * Records which lookup step of case 9 came back empty. Only the presence of the media id is
+     * logged, not its value.
+     */
+    private static void logMissingAdAccountId(final String reason, final String mediaId) {
+        LOGGER.warning("No ad account id for payment flow: " + reason
+                + ", media id given: " + (mediaId != null));
+    }
+
+    /**
+     * Runs the branch selected by caseIndex; invoke() adds the diagnostics around it.
+     */
+    private Object runCase() {
         switch (this.caseIndex) {
             case 1: {
                 final Object payload = this.payload;
@@ -146,7 +185,12 @@
                         if (adAccountId != null) {
                             return adAccountId;
                         }
+                        logMissingAdAccountId("account returned no id", mediaId);
+                    } else {
+                        logMissingAdAccountId("result has no account", mediaId);
                     }
+                } else {
+                    logMissingAdAccountId("query returned no result", mediaId);
                 }
                 // Reached for each of the three null cases above, so callers get an exception and
                 // never a null id.
@@ -311,6 +355,12 @@
             }
             default: {
                 final Object payload4 = this.payload;
+                // Cases 1 and 3 send indexes 0 and 2 here by design; any other index is probably a
+                // mistake, so it is logged before the fallback runs as usual.
+                if (this.caseIndex != 0 && this.caseIndex != 2) {
+                    LOGGER.warning("No case for index " + this.caseIndex
+                            + ", using the fallback for payload of type " + payloadTypeName());
+                }
                 // Handles every index with no case above, such as 0, 2, negatives or values above
                 // 26; the payload passes through ComposeSkipper.withPayload before FallbackInvoker
                 // runs.
